When the login dialog is opened without any extras, or with no intent at all, its two buttons never get the fallback labels. The labels are only filled in once a bundle exists, so an interceptor that launches the dialog bare shows unlabelled buttons. The dialog should always get its default button labels, whatever it was launched with.

Today `onActivityIntent` returns early at two points: when the intent is null, and when `intent.getExtras()` gives no bundle. The lines that set `presenterModel.rightText`, `leftText` and `content` come after both returns. Those lines are where the defaults live: an empty `right` becomes "dd" and an empty `left` becomes "ddd". So the defaults only apply when some bundle arrived, even one without the label keys. A launch with no extras skips them completely. The buttons then keep whatever the presenter model started with, which is probably empty, and the user sees a confirm/cancel pair with nothing to read on it.

The fix I want is for the fallback to run on every path. I could drop the early returns and null-check each bundle read, but that would scatter checks through the parsing. It would also touch `mBundle = bundle` and the `remove` calls, which have nothing to do here when there is no bundle. Instead I move the three presenter-model writes into a small private helper that takes the left label, right label and content. The normal path calls it with the values read from the bundle. The no-bundle path calls it with nulls and then returns. I fold both early returns into one check, `Bundle bundle = intent == null ? null : intent.getExtras()`, so a null intent and an extras-less intent behave the same. The existing comment about defaults moves onto the helper, where it stays true.

Nothing else in the no-bundle case needs to change. `path` keeps its field initialiser "", `callBack` stays null and `mBundle` stays the fresh empty `Bundle`. After a login from such a dialog, `onLoginSuccess` therefore does nothing, because `path` is empty and there is no callback. `onLoginFailed` shows the failure toast. That matches the current behaviour for these inputs. Content is still set as given, so with no bundle it is set to null. That is the same treatment a bundle without "content" already gets. `super.onActivityIntent(intent)` still runs first on every path, as before.

Two examples. First, an intent with no extras: the button labels are never written today, and afterwards right shows "dd" and left shows "ddd". Second, a bundle with negativeButton "Cancel", positiveButton "" and content "Please log in": today left is "Cancel", right is "dd" and content is "Please log in". Afterwards the results are identical, because the same expressions run inside the helper with the same arguments. The bundle path and the key stripping for forwarding are untouched.

A test should launch the view model with a null intent and with an intent that has no extras, and assert "dd"/"ddd" on the presenter model in both cases. A third case should pass a populated bundle and check that the labels and the forwarded `mBundle` contents are unchanged. The data-binding callers only use `onLeftButtonClick` and `onRightButtonClick`, so they are unaffected.

@@ -44,9 +44,13 @@
     @Override
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
-        if (intent == null) return;
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is no route or callback, but the buttons still need their
+            // default labels.
+            applyTexts(null, null, null);
+            return;
+        }
         String left = bundle.getString("negativeButton");
         String right = bundle.getString("positiveButton");
         String content = bundle.getString("content");
@@ -62,8 +66,14 @@
         mBundle.remove("positiveButton");
         mBundle.remove("content");
         mBundle.remove("path");
-        // Missing or empty labels fall back to fixed defaults, while the content is set as given,
-        // even when null.
+        applyTexts(left, right, content);
+    }
+
+    /**
+     * Missing or empty labels fall back to fixed defaults, while the content is set as given,
+     * even when null.
+     */
+    private void applyTexts(String left, String right, String content) {
         presenterModel.rightText.set(TextUtils.isEmpty(right) ? "dd" : right);
         presenterModel.leftText.set(TextUtils.isEmpty(left) ? "ddd" : left);
         presenterModel.content.set(content);
